Building a StockCompHistoryData can mix two record layouts if the configured protocol type changes between the length check and the field reads, giving wrong values or an overrun. Each record should be checked and parsed under one layout, with getLength() unchanged for callers.

The constructor asks DtkConfig for the protocol type twice: once inside getLength(), to decide whether the buffer is long enough, and again just before reading total, to decide how wide the next fields are. Nothing ties the two answers together. The comment above the check admits this by demanding that the type must not change during construction, but the code does nothing to ensure it. DtkConfig is reached through getInstance(), so it is probably shared, and another thread could probably switch the type in between.

Take a 20-byte array at offset 0. If the type is not 64 at the check, the required length is 20 and the check passes. If the type is 64 by the second lookup, the reads follow the 28-byte layout: total takes 8 bytes from position 4, the amount takes 8 from position 12, and the first count would start at 20, past the end. The reverse is quieter: 28 bytes pass the check under 64, then total is read as a 4-byte value from position 4, and the object holds wrong numbers with no exception. If the answer is taken once, the first case stays in the 20-byte layout throughout and the second in the 28-byte one.

I want the constructor to decide the layout once, as a boolean, and use it for both the check and the branch. The length rule has to accept that decision, so a private getLength overload taking the boolean holds the 28 and 20, and the public method delegates to it. Repeating the two numbers in the constructor would also work, but would leave two copies of the record size to keep in step. Locking around construction would only help if whoever sets the type took the same lock.

The public getLength() still returns 28 for 64 and 20 otherwise, and the exception and its text stay as they are. HisTrendData fetches the item length itself before it builds items, so its own lookup stays separate from the one made for each record; whether that loop needs the same care still has to be checked. A test should pin that a 20-byte record parses under a type other than 64, a 28-byte one under 64, and that one byte less is rejected in each case. If the configuration can be stubbed, it should also return a different type on a second call and confirm that the first answer governs the whole record.

@@ -49,9 +49,20 @@
      * @return 数据块长度
      */
     public static int getLength() {
+        return getLength(DtkConfig.getInstance().getProtocolType() == 64);
+    }
+
+    /**
+     * 获得指定协议下的数据块长度
+     *
+     * @param is64
+     *            协议类型是否为64
+     * @return 数据块长度
+     */
+    private static int getLength(boolean is64) {
         // newPrice is 4 bytes, total and totalAvgPrice are 8 or 4 bytes each, then come two 4-byte
         // counts: 4+8+8+4+4 = 28, or 4+4+4+4+4 = 20.
-        return DtkConfig.getInstance().getProtocolType() == 64?28:20;
+        return is64?28:20;
     }
 
     /**
@@ -150,16 +161,17 @@
     }
 
     public StockCompHistoryData(byte[] bytes, int offset) throws Exception {
-        // Both the check and the reads look up the protocol type, so it must not change while an
-        // object is being built.
-        if (bytes.length < offset+getLength()) {
+        // Look up the protocol type only once, so that the check and the reads always use the same
+        // layout even if the configuration changes meanwhile.
+        boolean is64 = DtkConfig.getInstance().getProtocolType() == 64;
+        if (bytes.length < offset+getLength(is64)) {
             throw new Exception("Can't Constructs HisTrendData Object");
         }
 
         int pos = offset;
         this.newPrice = ByteArrayTool.byteArrayToInt_unsigned(bytes, pos);
         pos += 4;
-        if(DtkConfig.getInstance().getProtocolType() == 64){
+        if(is64){
             this.total = ByteArrayTool.byteArrayToLong(bytes, pos);
             pos += 8;
             // The 8-byte value is stored in a float, which holds integers exactly only up to
